The filter panel forgets how it looks whenever it is redrawn. Each call to setData, which runs on every category or sort change, draws every price and topic button unselected, even though the view may still hold earlier picks. Tapping such a button then adds the same range a second time, or starts that topic row from nothing. The host also has no way to open the panel with the picks the user last confirmed. The buttons should always show the real selection, and the host should be able to restore a saved selection into the panel.

Today the panel keeps its selection in two places: selectedPriceRanges and selectedTopics on the view, and a per-row list of ItemBean objects created inside TopicAdapter.convert. The visual state of each button is only the view's own selected flag. That flag is toggled on tap and is never set from the selection when a button is drawn. PriceAdapter.convert sets the button size, the text and a click listener and nothing else. TopicItemAdapter.convert does the same for topic tags.

The comments in setData say it runs again on every reset and on category or sort changes, and it builds a brand new PriceAdapter and TopicAdapter each time. After a reset that is fine, because the lists were just cleared. After a category or sort change the lists are not cleared, yet every button comes back unselected. Take a price list with two ranges A and B. The user taps B, so selectedPriceRanges is [B]. The host then calls setData again with the same info. B is drawn unselected. A tap on B sees isSelected() false and adds B again, so the list becomes [B, B]. The listener receives both copies on confirm.

Topic rows have a worse version of the same problem. The selectedItems list is created fresh in every convert call, so each bind of a row starts from an empty list. If row 0 holds "topic0" -> [7] and the row is bound again, tapping tag 9 writes "topic0" -> [9] and silently drops 7. A rebind can happen through setData or through the row being recycled while scrolling.

The second gap is on the host side. The activity and the fragment both create the panel, set a PickListener and call setData. The confirm comment says the activity copies what onPick hands it, so the host already keeps the last confirmed selection. It has no way to give that selection back to the panel, for example after the panel is rebuilt or when it should open with the previous choice shown. The only entry points are setData and the pick listener.

The fix has two halves. First, every button draws its selected flag from the selection each time it is bound. That closes the double-add and lost-pick problems and makes recycled views correct. Second, a public method setSelection takes a price list and a topic map in the same shapes onPick delivers. It replaces the panel's selection with copies of them and redraws from the remembered filterInfo. Keeping the onPick shapes means a host can pass back what it stored without converting anything.

For the price buttons, PriceAdapter.convert calls tvPrice.setSelected(selectedPriceRanges.contains(item)) before wiring the click listener. The existing toggle logic then stays exactly as it is, because isSelected() now tells the truth on the first tap after a rebind. contains relies on RangeItem equality. I expect that to be identity, which works as long as the host passes back the same RangeItem objects it received. That holds for a copied list of the same objects. It probably does not hold if the info is reloaded with new objects, and then those ranges simply show unselected. That is the same as today.

For topic rows, the per-row list should no longer start empty. In convert I build selectedItems from the tag ids already stored under "topic" plus holder.getLayoutPosition(). That is the same key expression the click listener uses, so both sides agree. During binding the layout position is probably already the bound position, since RecyclerView sets it before onBindViewHolder. I walk the stored ids in order and, for each one, look for the bean in item.topicList with a matching tagId. This keeps tap order: a row stored as [9, 7] rebuilds as [9, 7], not in list order. Null ids and a null topicList are skipped. The list is created before the TopicItemAdapter, and the adapter receives it, so its convert can call setSelected(selectedItems.contains(item)). The click listener still captures the same list, so tapping and drawing share one source of truth.

Another option is to have the adapters look up selectedTopics directly by tag id in TopicItemAdapter.convert. The map is keyed by row, though, and the item adapter does not know its row. Passing the row's list into the adapter is smaller and keeps the map update in one place.

setSelection has an aliasing trap. A host might pass the very list and map it received from onPick, which are the view's own objects. If I cleared selectedPriceRanges and then copied from priceRanges, I would be copying an already emptied list. So I take copies of the arguments first, then clear, then fill. For the map I copy each value list, so later taps never write into the host's lists. A null value becomes an empty list. I iterate keySet so no new import is needed. Null arguments simply mean nothing is selected. The method ends with setData(filterInfo). If setData has never had non-null data, that call returns at once. The stored selection is then drawn on the first real setData, because drawing now reads the selection.

Nothing else changes for callers. setData keeps its signature and its null handling, reset still clears both collections and redraws, and onPick still receives the view's own list and map. The lines the activity and fragment use today compile and behave the same. The only visible difference is that buttons now show picks that the view already held, which is the point. TopicItemAdapter gets an extra constructor parameter, but it is an inner class built only in this file.

With the same A/B price list, the tap sequence B, setData, B gives [B, B] today. With the new lines the second tap deselects B and leaves []. For topics, a row holding "topic0" -> [7] that is rebound and then gets a tap on 9 gives [9] today and [7, 9] afterwards. Calling setSelection with [B] and {"topic0": [7]} on a panel with data draws B and tag 7 selected. Confirming right away hands back [B] and "topic0" -> [7].

A test should pin down several things. First, tapping a range, calling setData again and tapping the same range leaves the list empty. Second, rebinding a topic row keeps earlier ids and their order. Third, setSelection with the view's own list and map does not wipe the selection. Fourth, setSelection before any setData has no visible effect until data arrives, and is then drawn. Fifth, reset after setSelection clears everything.

The comments need care too. The class header should mention restoring a selection. The setData comment about redrawing on reset should say the buttons are drawn from the current selection. The comment on the per-row list in TopicAdapter is no longer accurate and must describe the list starting from the stored ids.

@@ -1,8 +1,11 @@
 /*
  * Filter panel with price-range buttons and groups of topic buttons; each button toggles in and
  * out of the selection kept in selectedPriceRanges and selectedTopics. setData rebuilds both lists
- * from a DotFilterInfo and remembers it for reset. Confirm hands the current selection to the
- * PickListener. Reset clears the selection and calls setData again with the remembered info.
+ * from a DotFilterInfo and remembers it for reset. Every button is drawn selected or not from the
+ * current selection, so a rebuild shows the picks the view still holds. Confirm hands the current
+ * selection to the PickListener. Reset clears the selection and calls setData again with the
+ * remembered info. setSelection restores a selection the host kept, for example the last one
+ * confirmed, and redraws from the remembered info.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -106,8 +109,9 @@
             if (priceRecycler.getItemDecorationCount() == 0) {
                 priceRecycler.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
             }
-            // A new adapter is set on every call; reset relies on this rebuild to redraw the
-            // buttons after the selection is cleared.
+            // A new adapter is set on every call, and each button is drawn from the current
+            // selection; reset and setSelection rely on this rebuild to redraw the buttons after
+            // the selection is cleared or replaced.
             PriceAdapter priceAdapter = new PriceAdapter(R.layout.place_btn_item);
             priceRecycler.setAdapter(priceAdapter);
             priceAdapter.setNewData(data.priceList);
@@ -164,6 +168,9 @@
             layoutParams.height = (int) (layoutParams.width * 0.40);
             tvPrice.setLayoutParams(layoutParams);
             tvPrice.setText(item.content);
+            // Drawn from the selection so a rebuilt or recycled button matches selectedPriceRanges
+            // and the toggle below never adds the same range twice.
+            tvPrice.setSelected(selectedPriceRanges.contains(item));
             tvPrice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,12 +203,28 @@
             holder.setNestView(R.id.grid_view);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
-            TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.place_btn_item);
+            // Each bound topic row gets its own list of picked items, shared with its item adapter
+            // for drawing and captured by the click listener below. It starts from the tag ids
+            // already stored for the row, in the order they were picked, so a row that is bound
+            // again keeps its earlier picks.
+            final List<ItemBean> selectedItems = new ArrayList<>();
+            List<Integer> pickedIds = selectedTopics.get("topic" + holder.getLayoutPosition());
+            if (pickedIds != null && item.topicList != null) {
+                for (Integer tagId : pickedIds) {
+                    if (tagId == null) {
+                        continue;
+                    }
+                    for (ItemBean bean : item.topicList) {
+                        if (tagId.equals(bean.tagId)) {
+                            selectedItems.add(bean);
+                            break;
+                        }
+                    }
+                }
+            }
+            TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.place_btn_item, selectedItems);
             recyclerView.setAdapter(topicItemAdapter);
             topicItemAdapter.setNewData(item.topicList);
-            // Each bound topic row gets its own list of picked items, captured by the click
-            // listener below.
-            final List<ItemBean> selectedItems = new ArrayList<>();
             topicItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,8 +249,15 @@
 
     class TopicItemAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
 
-        public TopicItemAdapter(int layoutResId) {
+        /**
+         * The picked items of the row this adapter draws; the same list the row's click listener
+         * updates.
+         */
+        private final List<ItemBean> selectedItems;
+
+        public TopicItemAdapter(int layoutResId, List<ItemBean> selectedItems) {
             super(layoutResId);
+            this.selectedItems = selectedItems;
         }
 
         @Override
@@ -239,6 +269,7 @@
             layoutParams.height = (int) (layoutParams.width * 0.40);
             tvPrice.setLayoutParams(layoutParams);
             tvPrice.setText(item.name);
+            tvPrice.setSelected(selectedItems.contains(item));
             // Registers the button for child clicks, which BaseQuickAdapter routes to the
             // OnItemChildClickListener set in TopicAdapter.
             helper.addOnClickListener(R.id.tv_price_btn);
@@ -257,6 +288,30 @@
         return tagIds;
     }
 
+    /**
+     * Replaces the current selection with copies of the given ranges and topic tag ids, in the
+     * shapes onPick delivers, and redraws from the last info given to setData. A null argument
+     * selects nothing of that kind. Before setData has had non-null data, the selection is only
+     * stored and is drawn once data arrives.
+     */
+    public void setSelection(List<RangeItem> priceRanges, HashMap<String, List<Integer>> topics) {
+        // Copy first: the arguments may be the view's own list and map handed out by onPick.
+        List<RangeItem> rangesCopy = priceRanges == null
+                ? new ArrayList<RangeItem>() : new ArrayList<>(priceRanges);
+        HashMap<String, List<Integer>> topicsCopy = new HashMap<>();
+        if (topics != null) {
+            for (String key : topics.keySet()) {
+                List<Integer> tagIds = topics.get(key);
+                topicsCopy.put(key, tagIds == null ? new ArrayList<Integer>() : new ArrayList<>(tagIds));
+            }
+        }
+        selectedPriceRanges.clear();
+        selectedPriceRanges.addAll(rangesCopy);
+        selectedTopics.clear();
+        selectedTopics.putAll(topicsCopy);
+        setData(filterInfo);
+    }
+
     public void setOnPickListener(PickListener onPickListener) {
         this.pickListener = onPickListener;
 
